When SoLoader recovery reunpacks its sources, the first source that throws ends the whole attempt. Later sources are never tried, and the recovery reports failure even if one of them could have supplied the library. Callers need a way to choose, when they construct the object, that recovery carries on past a failing source. With that choice, every qualifying source is tried, and recovery succeeds if at least one was reunpacked. If any failed, the log also says how many were reunpacked and how many failed. Without that choice, behaviour stays exactly as it is today.

The recovery method d walks the array of sources and calls source.d(2) on each f0 that is not a b. Its catch block logs the exception and then returns false straight away. That return leaves the loop, so nothing after the failing source is touched, and the caller is told that recovery did not work. The existing comment on the return states this plainly, so the early exit is deliberate, but there is no way to ask for anything else.

This is a poor fit when the sources are independent of each other. If the first one cannot be unpacked, perhaps because its files are damaged, that says little about whether the second one can. The second may well hold the library that failed to load. Stopping early then gives up on a load that could have succeeded, and the outcome depends on where the bad source happens to sit in the array.

Take two qualifying sources, A and B, where A throws and B would unpack cleanly. Under the present lines, A is attempted, its exception is logged, d returns false, and B is never attempted. If the order is B then A, B is reunpacked, A throws, and the result is still false, although B has been refreshed by then. With the new choice switched on, both orders end with one source reunpacked and one failed, and d returns true in both.

I do not want to change this for everybody. A false result probably makes SoLoader move on to another recovery step or rethrow the original error, and existing users may rely on that after any failure. So this becomes an opt-in Boolean, reunpackPastFailures, and the default keeps the immediate return. When it is false, the catch block logs and returns false as before, and an undisturbed loop still ends in true.

The choice has to be made at construction. The signature of d is an override, so I cannot add a parameter there without breaking the interface it implements. A mutable property would let the policy change between two recoveries on the same instance, which is harder to reason about than a value fixed up front. The class already takes its kind through the constructor and keeps it in a_3, so a third constructor that takes the kind and the flag follows the same pattern.

The constructor that takes only a kind stays, with the same signature, and delegates with false. The one that takes an x also delegates, with 13 and false, so it still ignores its argument and fixes the kind at 13. Delegation means the two fields are assigned in only one place. Neither constructor changes what its callers get. The flag does not depend on the kind either, because d never looks at a_3 in the lines that I am changing.

The result needs a clear rule once failures no longer end the loop. Returning true only when everything succeeds would make the option nearly pointless, since A failing would still hide the fact that B was refreshed. Always returning true would be wrong as well, because a retry after nothing was reunpacked has nothing new to work with. So I count successes and failures, and return true when there were no failures or when at least one source was reunpacked. The success count goes up only after source.d(2) has returned, so a source that throws part of the way through is never counted as reunpacked.

The edge cases follow from that rule. An array with no qualifying sources leaves both counts at zero and returns true, which matches the present result. If A and B both throw with the option on, the counts are zero reunpacked and two failed, and d returns false. The catch still covers Exception only, so an Error thrown during unpacking escapes as it does now, whichever setting is used. The check on the error's type at the top is also untouched, so an unsuitable error still returns false before any source is considered.

Each failure already produces its own log entry with the exception. What would be missing in the new mode is the overall outcome, because d can now return true after logging an exception, and that would look contradictory. I therefore write one closing line with both counts, and only when something failed. In the default mode a failure returns before that point, so the line never appears there. The comments need attention too: the header says that the SoLoader members act only on their own arguments, which stops being true, and the description of d should explain what happens after a failure.

A test should pin down both modes with a failing source placed before a working one. By default it should see false and the second source untouched; with the option on, it should see true and the second source reunpacked. It should also cover the case where every source fails, and the case where none qualifies. One thing still has to be checked outside this class: a true result probably triggers another load attempt, so the caller should limit its retries when the library remains missing after a partial recovery.

@@ -2,7 +2,8 @@
  * Bundles unrelated platform callbacks into one class, whose behaviour is picked by the kind
  * number passed at construction and kept in a_3. Compose font lookups funnel through the
  * companion's j, which turns a family name, weight and style into a Typeface. The SQLite, Hermes,
- * SoLoader, RTSP loader, Bundle task and binder members each act only on their own arguments.
+ * SoLoader, RTSP loader, Bundle task and binder members each act only on their own arguments, except
+ * that the SoLoader recovery in d also follows reunpackPastFailures, which is set at construction.
  * zza() reads one measurement flag chosen by kind, and the companion holds one ready-made instance
  * for each kind from 14 to 29. The companion also filters React touch targets with e and g and
  * dispatches events to them with a.
@@ -75,14 +76,28 @@
     public val a_3: Int
 
     /**
+     * Read only by d. When false, the first source that fails to reunpack ends the recovery; when
+     * true, the remaining sources are still tried.
+     */
+    @JvmField
+    public val reunpackPastFailures: Boolean
+
+    /**
      * Ignores its argument and always fixes the kind at 13.
      */
-    public constructor(rtsp: x) {
-        a_3 = 13
-    }
-
-    public constructor(kind: Int) {
+    public constructor(rtsp: x) : this(13, false)
+
+    /**
+     * Leaves reunpackPastFailures off.
+     */
+    public constructor(kind: Int) : this(kind, false)
+
+    /**
+     * The flag is independent of the kind: it is stored as given and matters only to callers of d.
+     */
+    public constructor(kind: Int, reunpackPastFailures: Boolean) {
         a_3 = kind
+        this.reunpackPastFailures = reunpackPastFailures
     }
 
     /**
@@ -127,6 +142,10 @@
      * Returns false at once unless the error is the x subtype and not its w subtype; otherwise it
      * reunpacks each f0 source that is not a b, and returns true when all succeed or none qualify.
      * For example, with sources [an f0, a b], only the first is reunpacked.
+     *
+     * After a failure it returns false without touching later sources, unless reunpackPastFailures
+     * is set. In that case every qualifying source is tried, and the result is true when at least
+     * one of them was reunpacked.
      */
     override fun d(error: UnsatisfiedLinkError, sources: Array<com.facebook.soloader.y>): Boolean {
         if (error !is com.facebook.soloader.x || error is com.facebook.soloader.w) {
@@ -139,6 +158,9 @@
             StringBuilder("Reunpacking NonApk UnpackingSoSources due to ").append(error)
                 .append(if (libraryName == null) "" else ", retrying for specific library " + libraryName).toString()
         )
+        var reunpackedCount = 0
+        // Stays zero unless reunpackPastFailures is set, because a failure otherwise returns at once.
+        var failedCount = 0
         // Sources are reunpacked in array order, so ones handled before a failure stay reunpacked.
         for (source in sources) {
             if (source is f0) {
@@ -146,19 +168,30 @@
                     try {
                         Log.e("SoLoader", "Runpacking " + source.b())
                         source.d(2)
+                        reunpackedCount++
                     } catch (exception: Exception) {
                         Log.e(
                             "SoLoader",
                             "Encountered an exception while reunpacking " + source.b() + " for library " + libraryName + ": ",
                             exception
                         )
-                        // Stops the loop: sources after the failing one are not touched.
-                        return false
+                        if (!reunpackPastFailures) {
+                            // Stops the loop: sources after the failing one are not touched.
+                            return false
+                        }
+                        failedCount++
                     }
                 }
             }
         }
-        return true
+        if (failedCount > 0) {
+            Log.e(
+                "SoLoader",
+                "Reunpacked " + reunpackedCount + " source(s), " + failedCount + " failed"
+            )
+        }
+        // With failures, a retry is only worthwhile if some source was actually refreshed.
+        return failedCount == 0 || reunpackedCount > 0
     }
 
     /**
